The general constructors accept any caseIndex, including 19 to 24, even though those cases read values they cannot set: longArg, arg3, arg4, or the renderer and the fields after it. Such an invoker is built without complaint and later passes nulls and a zero long into the target composable, or throws a NullPointerException during recomposition. The cover constructor has the same problem: it turns any kind into 19 + kind, so a bad kind fails late, at an unrelated cast. Invalid cases and kinds should be rejected when the invoker is built, with a clear message.

This class stores the arguments of a composable call so the call can be replayed later. The constructor fixes caseIndex, and invoke switches on it. The constructors fall into two groups. Two general constructors take caseIndex as a plain int and fill only firstArg, secondArg and flags. The dedicated constructors each pin one case and fill the extra slots that case needs. Cases 19 to 23 read longArg, arg3 and arg4 on top of the two generic slots. Case 24 reads none of the generic slots and relies on renderer, enabled, selected, channel, modifier, style, alignment, width, height, changedFlags and defaultFlags.

The first weakness is that the two general constructors, ComposableInvoker(int flags, int defaults, int caseIndex, Object firstArg, Object secondArg) and its reordered twin ComposableInvoker(Object firstArg, Object secondArg, int flags, int caseIndex), copy whatever caseIndex they are given into the field. If that value is between 19 and 24, nothing sets longArg, arg3, arg4 or the renderer, so they stay at their defaults. Casting a null reference never fails, so cases 19 to 23 run without complaint. They hand a null modifier, host, config, lambda or action to the target composable, together with a long of 0. Case 24 goes further and calls borderedContainer on a null renderer. Either way the error shows up during recomposition, far from the line that built the invoker.

Here is a concrete case. Suppose a general constructor is given caseIndex 21, an Action as firstArg and a ViewOwner as secondArg. Today invoke takes case 21, casts arg3 (null) to ProviderConfig and arg4 (null) to ComposableLambda3, and calls ReaderUiUtils.ComposeViewHost with 0 as the long value and those two nulls. With the fix, the constructor throws IllegalArgumentException with the message "caseIndex 21 needs its dedicated constructor" before any invoker exists.

The second weakness is in the cover constructor. Its kind argument is meant to be 0 or 1, and it sets caseIndex to 19 + kind. Its own javadoc admits that any other kind reaches casts that do not match and throws ClassCastException. Kind 2 gives case 21, which casts a FolderEntry or List to Action. Kind 5 gives 24 and a NullPointerException on the null renderer. Kind -1 gives case 18, which casts the ReaderOptions in secondArg to List. Kind 6 gives 25, which falls to the ListState default. None of these failures names the actual mistake, and all of them happen only when the composition replays the call.

I want both checks to run at construction time, because the constructor is where the mistake is made and where the stack trace is useful. invoke itself stays as it is. It runs on every recomposition, and moving the checks there would only repeat the same late failure with a better message. For the general constructors I use a small private static helper that returns caseIndex unchanged unless it lies between 19 and 24 inclusive, and otherwise throws IllegalArgumentException. Both general constructors store its result. For the cover constructor, a second helper maps kind 0 to 19 and kind 1 to 20 through an explicit switch and throws IllegalArgumentException for any other value. That replaces the arithmetic 19 + kind, which is what let out-of-range kinds drift into unrelated cases.

The code suggests another option: check inside invoke whether arg3 or renderer is null before cases 19 to 24 run. I reject it for three reasons. Null is not always wrong there, since a caller of a dedicated constructor might legitimately pass a null modifier. The check would still fire late. And it would give no help with longArg, where 0 is a perfectly valid value. The real fault is the pairing of caseIndex with a constructor that cannot fill that case, so the constructor is the place to check.

Only 19 to 24 are refused. Values below 0 and above 24 still reach the ListState default, as the caseIndex javadoc says and as the default branch's own comment expects from general constructors. Cases 10 and 18 also have dedicated constructors, but everything those cases read lives in firstArg, secondArg and flags, so a general constructor can build them correctly. Refusing them would break callers that probably rely on the general form for those cases.

For the same reason, the rule for the general constructors is keyed to which fields a case reads, not to whether a dedicated constructor exists. That also explains why case 1, which has its own constructor with the parameters swapped, stays allowed through the general form.

Existing callers keep working. The list-item code builds covers with kind 0 and kind 1, and the helper maps those to 19 and 20, exactly as 19 + kind did. The PDF renderer's bordered container uses the eleven-argument constructor for case 24, and the view host in the reader utilities uses the six-argument constructor for case 21. Neither passes through the new checks. Any other caller that builds a general invoker for cases 0 to 18 or the default sees no difference.

The exception type changes for invalid inputs only. A kind that used to produce a deferred ClassCastException or NullPointerException now produces an IllegalArgumentException from the constructor. That is the visible behaviour the task asks for, and nothing that was valid before is affected.

The fields stay public, so code could still assign caseIndex directly after construction and get around the checks. That is outside this task. The task is about what the constructors accept, and a later assignment is a separate contract. All valid field layouts and the switch in invoke stay the same, so no stored state or replay path changes shape.

Several comments need updating. The cover constructor's javadoc currently says that other kinds throw ClassCastException; it must say they now throw IllegalArgumentException at construction. The javadoc of the first general constructor needs a sentence on the refused range and the reason for it. The reordered general constructor's javadoc should say the same refusal applies. I also extend the caseIndex field javadoc to say which constructors may produce cases 19 to 24, and the arg3/arg4 javadoc to say that only the dedicated constructors set those slots. These comments state the rule close to where people read the fields.

Tests should pin down both mappings and both refusals. Kind 0 must give caseIndex 19 and kind 1 must give 20. Kinds -1, 2 and 5 must throw IllegalArgumentException with the message "kind must be 0 or 1, was " followed by the kind. Through both general constructors, caseIndex 19, 21 and 24 must throw, and the boundary values 18 and 25 must be accepted and keep their values. A negative caseIndex such as -3 must also be accepted, so the ListState default stays reachable exactly as before.

A test should also build a case 24 invoker through the dedicated constructor and a case 21 invoker through the six-argument one and check that their caseIndex is still 24 and 21. That confirms the dedicated paths never touch the new helpers.

@@ -19,7 +19,9 @@
 public final class ComposableInvoker implements Function2 {
     /**
      * Selects the branch in invoke; any value without its own case, including negatives and values
-     * above 24, falls to the ListState default.
+     * above 24, falls to the ListState default. Cases 19 to 24 read fields that only their own
+     * constructors fill, so the general constructors refuse those values and the cover constructor
+     * accepts only the two kinds it maps to 19 and 20.
      */
     public int caseIndex;
     public Object firstArg;
@@ -35,7 +37,7 @@
     public long longArg;
     /**
      * arg3 and arg4 are read only by cases 19 to 23; the other cases use just firstArg and
-     * secondArg.
+     * secondArg. They are set only by the dedicated constructors of those cases.
      */
     public Object arg3;
     public Object arg4;
@@ -373,10 +375,12 @@
 
     /**
      * General form: the caller picks caseIndex and must supply arguments whose types match that
-     * case's casts, else invoke throws ClassCastException.
+     * case's casts, else invoke throws ClassCastException. Cases 19 to 24 also need longArg, arg3,
+     * arg4 or the renderer fields, which this constructor cannot set, so those values throw
+     * IllegalArgumentException here instead of misbehaving when invoke runs.
      */
     public ComposableInvoker(int flags, int defaults, int caseIndex, Object firstArg, Object secondArg) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireGeneralCase(caseIndex);
         this.firstArg = firstArg;
         this.flags = flags;
         this.secondArg = secondArg;
@@ -406,10 +410,10 @@
 
     /**
      * Same as the general constructor above with the parameters reordered: arguments first, then
-     * flags and caseIndex.
+     * flags and caseIndex. It refuses cases 19 to 24 in the same way.
      */
     public ComposableInvoker(Object firstArg, Object secondArg, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireGeneralCase(caseIndex);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flags = flags;
@@ -427,13 +431,13 @@
     }
 
     /**
-     * The kind must be 0 (firstArg a ModuleCover) or 1 (firstArg a List); it selects case 19 or 20. Any other value reaches casts
-     * that do not match these arguments and throws ClassCastException.
+     * The kind must be 0 (firstArg a ModuleCover) or 1 (firstArg a List); it selects case 19 or 20. Any other value throws
+     * IllegalArgumentException here, because it would otherwise land on a case whose casts do not match these arguments.
      */
     public ComposableInvoker(long value, Object first, ReaderOptions options, UiModifier modifier, UiShape host, int flags, int kind) {
         // kind 0 gives 19, which casts first to FolderEntry, and kind 1 gives 20, which casts it
         // to List.
-        this.caseIndex = 19 + kind;
+        this.caseIndex = caseForKind(kind);
         this.longArg = value;
         this.firstArg = first;
         this.secondArg = options;
@@ -481,4 +485,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns caseIndex unchanged when the general constructors can fill everything that case
+     * reads. Cases 19 to 23 read longArg, arg3 and arg4, and case 24 reads the renderer and the
+     * typed fields after it; none of these can be passed through a general constructor, so those
+     * values are refused.
+     */
+    private static int requireGeneralCase(int caseIndex) {
+        if (caseIndex >= 19 && caseIndex <= 24) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs its dedicated constructor");
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Maps the kind of the cover constructor to its case: 0 to the FolderEntry tile in case 19 and
+     * 1 to the List grid in case 20. Every other kind is refused.
+     */
+    private static int caseForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 19;
+            case 1:
+                return 20;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
+    }
+
 }
